The resume form's click handler repeats itself. The education picker is built from six copies of the same sheet-item listener. Each copy differs only in its label, and each writes that label twice: once to the visible field and once to the value that gets submitted. The two sex buttons are mirrored copies of the same four statements.

Adding or renaming an education level means copying a whole block. A typo in one of the two strings would make the displayed and submitted values disagree. The screen should behave exactly as it does now, with the duplication gone.

The education branch of onClick builds one ActionSheetDialog. It uses a builder chain that sets the cancelable flag, the title "请选择你的最高学历" and cancel-on-touch-outside, then calls addSheetItem six times and finally show(). Every item gets its own anonymous OnSheetItemClickListener whose onClick calls tvXueli.setText with a literal and then assigns xueli the same literal. The six literals are "初中及以下", "高中", "中专/技校", "大专", "本科" and "硕士及以上". That makes eighteen occurrences of the label text in total: one per item title and two inside each listener.

The comment above the branch promises that what the user sees and what gets sent stay the same. Today that promise holds only because someone typed each pair identically. Nothing in the structure enforces it.

The sex buttons have the same problem on a smaller scale. The img_sex_man case reads tvMan's text into sex, sets sexInt to 1, gives imgMan the pressed drawable and gives imgWomen the plain one. The img_sex_wom case does the mirror image with tvWomen, 0, imgWomen and imgMan. The two cases only stay symmetric because both were written out by hand, and a comment has to explain that swapping both icons keeps exactly one marked.

For education, I want the labels in one place and the listener written once. I will keep the six levels in a static final String array, in the order they appear today, next to the other form fields. A small private method will build the sheet with the same title and flags. It loops over the array, adds one item per label, and then shows the dialog. Inside the loop the label is a final local, so the anonymous listener can capture it and use that single value for both tvXueli.setText and the xueli assignment. Showing one string and sending a different one is then structurally impossible. The education case in onClick shrinks to one call followed by its existing break.

The current code chains addSheetItem calls on whatever the builder chain returns, and show() is called on the end of that chain. So setCanceledOnTouchOutside and addSheetItem probably return the dialog itself. I rely on that when I hold the result of the setup chain in a local of type ActionSheetDialog and call addSheetItem on it in the loop. This still has to be checked against ActionSheetDialog, because another return type that also has addSheetItem and show() would keep the existing chain working while breaking this local. I ignore the return value of addSheetItem inside the loop, which is fine if it returns the same instance.

I considered using the which argument of the listener to index into the array, so one listener instance could serve all items. I prefer capturing the label. The numbering that ActionSheetDialog uses for which is defined elsewhere and may well start at 1. Indexing on it would quietly shift every choice by one if I guessed wrong. Capturing the string needs no assumption about that numbering.

I also considered putting the built dialog into the existing actionSheet field. Nothing in this handler reads that field, so I leave it alone rather than give it a meaning it never had.

For sex, a private helper will take the label view, the value to send, the icon to press and the icon to clear. It sets sex from the label text, sets sexInt, and swaps the two drawables in that order. The man case then becomes selectSex(tvMan, 1, imgMan, imgWomen) and the woman case selectSex(tvWomen, 0, imgWomen, imgMan). The comment about keeping exactly one sex marked moves into the helper's doc comment, where it describes the one place that does the swap. I keep the parameters explicit rather than passing a boolean. A boolean would need its own if/else inside the helper and would bring back the mirrored branches I am trying to remove.

To make the behaviour concrete: a user who opens the education sheet and taps "大专" today runs the fourth hand-written listener, which sets tvXueli to "大专" and xueli to "大专". After the change the same tap runs the listener created on the loop pass for "大专", with the identical result. checkForm then sees a non-empty tvXueli and lets the form through as before. doHttp puts "大专" under "eduction" just as it does now.

A user who taps the woman icon today gets sex set to tvWomen's text, sexInt 0, imgWomen pressed and imgMan plain. The helper call produces exactly those four effects. doHttp therefore still sends 0 under "sex". Tapping man afterwards flips everything back to sexInt 1 with imgMan pressed.

Edge cases are few. The order of the items must match today's order, so the array lists them exactly as the chain did. Cancelling the sheet still leaves xueli and tvXueli untouched, because nothing is assigned outside the listeners. Opening the sheet several times builds a fresh dialog each time, as now. The field comment that says xueli is set only by the education action sheet stays true. The array is private, and the new methods are private, so no other file can come to depend on them. The click handler keeps its signature. RecruitmentActivity starts this screen, and its test builds it through setup(), and neither of those is affected.

A test should open the education sheet and check that it offers six items in the listed order. It should pick one item and assert that tvXueli's text and the value later submitted are the same string. Clicking img_sex_man and then img_sex_wom should leave sexInt at 0 with only imgWomen showing the pressed drawable. A full save with all fields filled should still reach getData.

@@ -69,6 +69,11 @@
     private String xueli = "";
     private String birthday = "";
     private String phone = "";
+    /**
+     * Education levels offered by the action sheet, in display order. The chosen label is both
+     * shown in tvXueli and sent as xueli.
+     */
+    private static final String[] XUELI_OPTIONS = {"初中及以下", "高中", "中专/技校", "大专", "本科", "硕士及以上"};
     private ActionSheetDialog actionSheet;
     /**
      * Sent as the resume "id" in every save request.
@@ -301,65 +306,34 @@
         titleBar.initLeftBtn(null, R.drawable.back_arrow_image, null);
     }
 
+    /**
+     * Shows the education sheet. Each item writes the same label to tvXueli and xueli, so what the
+     * user sees and what gets sent stay the same.
+     */
+    private void showXueliSheet() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setTitle("请选择你的最高学历")
+                .setCanceledOnTouchOutside(true);
+        for (final String level : XUELI_OPTIONS) {
+            sheet.addSheetItem(level, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
+                    .OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    tvXueli.setText(level);
+                    xueli = level;
+                }
+            });
+        }
+        sheet.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_xueli://学历
-                // Each sheet item sets both the displayed text and xueli, so what the user sees
-                // and what gets sent stay the same.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setCancelable(true)
-                        .setTitle("请选择你的最高学历")
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("初中及以下", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("初中及以下");
-                                xueli = "初中及以下";
-                            }
-                        })
-                        .addSheetItem("高中", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("高中");
-                                xueli = "高中";
-                            }
-                        })
-                        .addSheetItem("中专/技校", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("中专/技校");
-                                xueli = "中专/技校";
-                            }
-                        })
-                        .addSheetItem("大专", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("大专");
-                                xueli = "大专";
-                            }
-                        })
-                        .addSheetItem("本科", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("本科");
-                                xueli = "本科";
-                            }
-                        })
-                        .addSheetItem("硕士及以上", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                                .OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tvXueli.setText("硕士及以上");
-                                xueli = "硕士及以上";
-                            }
-                        }).show();
+                showXueliSheet();
                 break;
             case R.id.tv_brith:
                 pvTime.show();
@@ -378,17 +352,10 @@
                 finish();
                 break;
             case R.id.img_sex_man:
-                sex = tvMan.getText().toString();
-                // Swapping both icons keeps exactly one sex marked as selected.
-                sexInt = 1;
-                imgMan.setImageResource(R.drawable.resume_sex_press);
-                imgWomen.setImageResource(R.drawable.resume_sex);
+                selectSex(tvMan, 1, imgMan, imgWomen);
                 break;
             case R.id.img_sex_wom:
-                sex = tvWomen.getText().toString();
-                sexInt = 0;
-                imgWomen.setImageResource(R.drawable.resume_sex_press);
-                imgMan.setImageResource(R.drawable.resume_sex);
+                selectSex(tvWomen, 0, imgWomen, imgMan);
                 break;
             case R.id.ll_addexp: {
                 //可以添加多次
@@ -410,6 +377,17 @@
                 deletePhone.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Marks one sex as selected: keeps its label in sex, sets sexInt to value and swaps both icons,
+     * so exactly one sex is marked as selected.
+     */
+    private void selectSex(TextView label, int value, ImageView selected, ImageView other) {
+        sex = label.getText().toString();
+        sexInt = value;
+        selected.setImageResource(R.drawable.resume_sex_press);
+        other.setImageResource(R.drawable.resume_sex);
     }
 
     /**
